Tapping the Normal or Advanced tab before the device's settings have finished loading starts the full mode-switch write. On a first visit, or while the reads repeat after returning to the screen, that pushes placeholder or outdated values to the device and overwrites its real compressor, limiter and gain settings. When the late read reply then arrives, it can flip the screen back to the old mode. Duplicate replies to retried reads cause similar trouble. The tabs should only act once this visit's settings have been read, and each block should be applied once per visit.

Switching modes is driven from onClick. A tab tap is ignored only when curFragment is already the matching fragment type. Otherwise switchMode runs, remaps gainBase and gainAdv, and starts the write chain on writeMainHandler. That chain writes the mode, then both gains, then the compressor and limiter block, and in mode 0 also tone and dis. Every value it writes comes straight from the activity's fields, and those fields are meant to mirror the device only after the two block reads have come back.

The trouble is that nothing ties the tabs to those reads. On a first visit curFragment stays null until readMainHandler handles message 8245. Until then both `instanceof` checks in onClick are false, so either tab starts a switch. Take a tap on Advanced before any reply has arrived. switchMode(1) copies gainAdv, still 0, into gainBase. The chain then writes mode 1, gains 0 and 0, and the block from 8229 built from the starting values: eqMode 0, compEnable 0, `valueToParam(-80)`, `valueToParam(0)`, zeros for attack, release and rate, limitEnable 0, `valueToParam(-40)` and zeros again. All of it replaces whatever the device had. If only the first block has arrived, the compressor values are real but the limiter values are still placeholders, so the limiter settings are still lost.

The second half of the same problem appears when the 8236 reply lands after such a tap. init202C_2034 writes whatever mode the device reported when it was asked, readMainHandler sets userMode to it and calls setFragment. The screen can then jump back to the tab the user just left, while the device has been told the other mode. On a later visit the window is the same. onResume restarts both reads and curFragment is still set, so a tab tap during the re-read writes values from the previous visit. The reply then rebuilds the fragment underneath the user.

I want one clear rule. The tabs do nothing until this visit's second block reply has been applied on the main thread. The natural point for that is the 8245 branch of readMainHandler. The listener posts that message only after init2022_202BData and init202C_2034 have filled the fields, and it is also where the fragment is first chosen. I add a plain boolean, settingsLoaded. It is set to true right after setFragment in that branch and cleared in onResume next to the retry counters. It is only ever touched on the main thread, so it needs no special handling.

I considered reusing limitEnableReqResult as the gate. It is set on the listener's thread, probably a USB reading thread, and it is set before init202C_2034 runs. The main thread could therefore see it as true while the fields are still being filled, and before any fragment has been chosen. A separate flag set after setFragment avoids both problems.

In onClick, the back button keeps its behaviour: it finishes and now returns straight away. After it comes a single `if (!settingsLoaded) return;` in front of both tab branches, so I don't have to repeat the check in each branch. The tap still uses up the 200 ms interval from ViewUtil.validInterval, because that check stays first. I judge that harmless for a tap that is ignored anyway.

switchMode is public, and the fragments hold the activity through their base class. Some other code may call it directly, including during a re-read when a fragment from the earlier visit is still attached. So I put the same guard at the top of switchMode, before userMode is changed. A call made too early then leaves userMode and both gains as they were and starts no writes. Its javadoc gains a sentence saying so. For the tab path the guard in onClick already covers this, and it also keeps setFragment from running for an ignored tap.

While tracing the reads, I see that the reply handling has a related weakness that also breaks "load once, then let the user switch". The retry loop sends a new request every 500 ms until the flag is set. If two of those requests are both answered, the listener processes both replies. For a repeated 8226 reply that means a second `sendEmptyMessage(8236)`, so two 8236 loops run and share retryLimitEnable.

Say the second loop starts a short time d after the first and the device never answers the second block. The counter climbs on the first loop's ticks at t, t+500 and t+1000 and on the second loop's ticks at t+d and t+d+500. It reaches 5 after five requests. The second loop's tick at t+d+1000 then takes the else branch, shows the reconnect message and finishes. The give-up comes about a second after the first request, not at the 2500 ms the RETRY_MAX comment promises. A repeated 8236 reply is worse. It reparses the fields and posts another 8245 message, which now also sets settingsLoaded and calls setFragment again. If the user switched modes in between, the duplicate resets userMode and the second block's fields to the older device values and flips the fragment back.

So in the listener each block is applied only on its first reply per visit. At the point where the flag is set I first check it. If muteStatusReqResult is already true, the 8226 reply is dropped before anything is parsed or posted, and the same check with limitEnableReqResult guards the 8236 reply. The hex log line still prints for every multi-register reply, which keeps duplicates visible when debugging.

Because the listener now reads these flags and onResume resets them, three threads touch them. The listener writes them on its own thread, the serviceHandler thread reads them to stop retrying, and the main thread clears them. I make both fields volatile so every thread sees the latest value, and I rewrite their comment to say they also drop later replies. The old comment setting the flag above the 8226 check is reworded to cover both roles.

Other consequences are small. The `if (muteStatusReqResult || retryMuteStatus < RETRY_MAX)` logic in the retry loop is untouched and reads the flag as before. The order in which the first reply starts the second read is unchanged. readMainHandler's single-register cases keep their guard on curFragment being added, and the write chain itself is unchanged. The class header comment gains a sentence describing the gate and the first-reply rule, so the summary stays true.

A test should check several things. A tab tap made before the 8245 message has been handled sends no mode or settings writes. The same holds after onResume until the re-read completes. After the 8245 message, a tap on the other tab starts the chain exactly as today. A second 8226 reply within one visit posts 8236 only once, so the second block still gets five attempts 500 ms apart. A second 8236 reply after a mode switch leaves userMode, gainBase, gainAdv and the shown fragment as the user left them. Finally, a direct switchMode call made before loading leaves userMode and both gains unchanged.

@@ -5,7 +5,9 @@
  * thread, retrying each every 500 ms. The first block's reply starts the second read, and the
  * second block's reply picks the fragment from the device's user mode. Single-register replies
  * reach readMainHandler, which updates a field and the visible fragment. Changing mode writes the
- * mode and then the settings back as a chain of messages 150 ms apart.
+ * mode and then the settings back as a chain of messages 150 ms apart. The tabs do nothing until
+ * both blocks have been read in the current visit, and a block that is answered more than once is
+ * applied only on its first reply.
  */
 package com.jalvelor.app.project.pd400.activities;
 
@@ -248,11 +250,20 @@
 
 
     /**
-     * Set by the data listener when a block's reply arrives. The serviceHandler loop reads them to
-     * stop retrying.
-     */
-    private boolean muteStatusReqResult;
-    private boolean limitEnableReqResult;
+     * Set by the data listener when the first reply for a block arrives. The serviceHandler loop
+     * reads them to stop retrying, and the listener reads them to drop any later reply to a block
+     * that is already handled, which a retried request can produce. They are volatile because the
+     * listener, the retry loop and onResume run on different threads.
+     */
+    private volatile boolean muteStatusReqResult;
+    private volatile boolean limitEnableReqResult;
+
+    /**
+     * True once the second block's reply has been applied on the main thread in this visit, so
+     * every field holds a value read from the device. Until then a mode switch would write the
+     * starting values or those of an earlier visit, so the tabs and switchMode do nothing.
+     */
+    private boolean settingsLoaded;
 
     /**
      * Request code 1 lets the caller detect the RESULT_OK that is set when the reads fail and the
@@ -409,7 +420,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing the counters and flags here restarts both block reads each time the activity
-        // returns to the foreground.
+        // returns to the foreground, and blocks mode switches until they have been applied again.
+        settingsLoaded = false;
         retryMuteStatus = 0;
         retryLimitEnable = 0;
         muteStatusReqResult = false;
@@ -432,9 +444,12 @@
                         tempList.add(new byte[]{temData[i], temData[i + 1]});
                     }
                     int addr = DataConvertUtil.getAddress(content);
+                    // Only the first reply for a block is applied in each visit. A retried request
+                    // can be answered twice, and a repeat must not start the second read again.
                     // Setting the flag before the next read is posted stops the first block's
                     // retry loop on its next tick.
                     if (addr == 8226) {
+                        if (muteStatusReqResult) return;
                         muteStatusReqResult = true;
                         init2022_202BData(tempList);
                         // Chains the second block's read only after the first has answered, so
@@ -442,6 +457,9 @@
                         if (serviceHandler != null)
                             serviceHandler.sendEmptyMessage(8236);
                     } else if (addr == 8236) {
+                        // A repeated reply would overwrite the fields and the user mode, possibly
+                        // after the user has already switched modes.
+                        if (limitEnableReqResult) return;
                         limitEnableReqResult = true;
                         init202C_2034(tempList);
                         // The user mode has just been parsed into userMode. Posting it as arg1
@@ -540,7 +558,13 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.ll_normal) {
+            return;
+        }
+        // Switching modes writes every field back to the device, so the tabs are ignored until
+        // this visit's block reads have been applied. Before that the fields still hold their
+        // starting values or those of an earlier visit.
+        if (!settingsLoaded) return;
+        if (id == R.id.ll_normal) {
             // Tapping the tab already shown sends nothing to the device.
             if (curFragment instanceof PX400NormalFragment) return;
             switchMode(0);
@@ -555,9 +579,12 @@
     /**
      * The gain values are remapped before the write chain runs. For example, with gainBase 80 and
      * gainAdv 60, mode 0 gives gainAdv 80 and gainBase 100, while mode 1 gives gainBase 60. The
-     * chain then writes the mode first and the settings afterwards.
+     * chain then writes the mode first and the settings afterwards. Before the device's settings
+     * have been read in this visit the call does nothing, since the chain would write values that
+     * did not come from the device.
      */
     public void switchMode(int mode) {
+        if (!settingsLoaded) return;
         userMode = mode;
         if (userMode == 0) {
             gainAdv = gainBase;
@@ -587,6 +614,9 @@
             if (msg.what == 8245) {
                 userMode = value;
                 setFragment(userMode);
+                // Both blocks are parsed before this message is posted, so mode switches may now
+                // write the fields back.
+                settingsLoaded = true;
             } else if (curFragment != null && curFragment.isAdded()) {
                 switch (msg.what) {
                     case 8226:
